The number question setup repeats itself. The phone and numerical branches each carry their own copy of the "use the help text, or fall back to a default string when it is empty" logic. The type is fetched and compared several times. The decimal check reads the appendix flag three times and tests it with an awkward `!= true`. The block is also inconsistently indented. Please simplify this so the description fallback exists once and the decimal decision reads plainly. Behaviour must stay exactly the same: descriptions, input types, debug messages and the arguments handed on to the input setup.

Today `numberQuestion` configures an `EditText` for either a phone ("ph") or numerical ("nm") question. Each branch reads `question.getHelpText()`, checks `isEmpty()`, and calls `Utils.setText` with either the help text or a string resource. For "ph" the fallback is `R.string.phone` and for "nm" it is `R.string.numerical`. That is the same six-line shape written twice, differing only in the resource id. If the fallback rule ever changes, both copies have to change together, and the mismatched indentation between the two branches already shows they have drifted apart in form.

The decimal handling in the "nm" branch calls `question.getAppendix().isDecimalNotAllowed()` three times: once in the condition written as `!= true`, and once in each debug message. The double negative, "decimal not allowed is not true", makes the allowed case the first branch and forces the reader to invert the flag mentally. `question.getType()` is also called three times: in the two comparisons and again as an argument to `QuestionHelper.setInput`. Finally, `isOptional` is computed as `!question.isMandatory() ? true : false`, which is just `!question.isMandatory()`.

I want one private helper on this class that takes the description `TextView`, the help text and a fallback resource id, and does the empty check. Both branches then become a single call each. I keep it private and instance-level because it needs `context` for `getString`. Nothing outside uses it, and the public `numberQuestion` signature stays untouched. The call from the question activity keeps passing the same twelve arguments and gets the same result.

I considered a different approach: hoist the description logic above the `if` and pick the resource id with a ternary on the type. But other types fall through both branches without touching the description at all. Hoisting would need a third "no fallback" case and would either start writing descriptions for types that never had one, or bring back a guard. A helper called from inside each branch keeps exactly the current set of types that get a description.

For the decimal part, I read the flag once into a local `decimalNotAllowed` and branch on it directly, with the "not allowed" case first. The debug text has to stay exactly as it is. The not-allowed branch logs "decimal not allowed: " followed by the flag, and the allowed branch logs "decimal allowed: " followed by the flag. Because the local holds the same value the getter returned, the printed text is identical.

On edge cases: if `isDecimalNotAllowed()` returns a boxed value that could be null, the current `!= true` comparison already unboxes and throws. Assigning to a primitive `boolean` throws at the same point, so nothing new fails. `getHelpText()` is still called once per branch, before the description is set, as now. An empty help string still goes to the resource. A non-empty one, including whitespace, is still shown verbatim, because I keep `isEmpty()` rather than switching to a trim-based check. That would be a behaviour change nobody asked for.

I cache `question.getType()` in a local `type` and use it in both comparisons and in the `QuestionHelper.setInput` call. The value passed to `setInput` is the same string, so the downstream handling is unaffected. The explanatory comment above the branches still describes the result correctly: digits only for "ph", decimals for "nm" unless the appendix forbids them, other types untouched, and an empty help text falling back to a default. So I leave it as it is. The `setRawInputType(Configuration.KEYBOARD_12KEY)` call after the branches also stays where it is.

Two examples. A question of type "nm" with help text "" and decimals allowed: today the description gets `context.getString(R.string.numerical)`, the log says "decimal allowed: false", and the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. After the rework the helper receives "" and `R.string.numerical` and sets the same string. `decimalNotAllowed` is false, so the else branch logs "decimal allowed: false" and sets the same combined type. A question of type "PH" with help text "Mobile": today `equalsIgnoreCase` matches, the description becomes "Mobile" and the input type is `TYPE_CLASS_NUMBER`. With the new code `type.equalsIgnoreCase("ph")` still matches, the helper sees non-empty text and sets "Mobile", and the input type is unchanged.

A test should pin down the description for empty and non-empty help text for both "ph" and "nm". It should check that a third type leaves the description untouched. For "nm" it should cover both values of the appendix flag, asserting the resulting input type and the exact debug messages. It should also confirm that `setInput` still receives the original type string and an `isOptional` equal to the negation of `isMandatory()`.

@@ -26,41 +26,41 @@
 
 		String id = question.getObjectId();
 		boolean condition = QuestionHelper.checkConditionality(question);
-		boolean isOptional = !question.isMandatory() ? true : false;
+		boolean isOptional = !question.isMandatory();
+		String type = question.getType();
 
 		// "ph" takes digits only. "nm" also allows decimals unless the appendix forbids them.
 		// Other types keep their input type. An empty help text falls back to a default string.
-		if (question.getType().equalsIgnoreCase("ph")) {
-				String descriptionText = question.getHelpText();
-				if(descriptionText.isEmpty()){
-					Utils.setText(description, context.getString(R.string.phone));
-				}else {
-					Utils.setText(description, descriptionText);
-				}
+		if (type.equalsIgnoreCase("ph")) {
+			setDescription(description, question.getHelpText(), R.string.phone);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type.equalsIgnoreCase("nm")) {
+			setDescription(description, question.getHelpText(), R.string.numerical);
+			boolean decimalNotAllowed = question.getAppendix().isDecimalNotAllowed();
+			if (decimalNotAllowed) {
+				Utils.logDebugMessage(TAG, "decimal not allowed: " + decimalNotAllowed);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (question.getType().equalsIgnoreCase("nm")) {
-			String descriptionText = question.getHelpText();
-			if(descriptionText.isEmpty()){
-				Utils.setText(description, context.getString(R.string.numerical));
-			}else {
-				Utils.setText(description, descriptionText);
+			} else {
+				Utils.logDebugMessage(TAG, "decimal allowed: " + decimalNotAllowed);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
-				if(question.getAppendix().isDecimalNotAllowed() != true) {
-					Utils.logDebugMessage(TAG, "decimal allowed: " + question.getAppendix().isDecimalNotAllowed());
-					input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				} else {
-					Utils.logDebugMessage(TAG, "decimal not allowed: " + question.getAppendix().isDecimalNotAllowed());
-					input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
 		}
 		// Runs for every type. setRawInputType replaces the raw input type set above but keeps the
 		// key listener that setInputType chose.
 		input.setRawInputType(Configuration.KEYBOARD_12KEY);
 
-		QuestionHelper.setInput(context, input, mgr, id, position, isOptional, condition, minor, minorValue, question.getType(), activity);
+		QuestionHelper.setInput(context, input, mgr, id, position, isOptional, condition, minor, minorValue, type, activity);
 	}
 
 
+
+	private void setDescription(TextView description, String helpText, int fallbackResId) {
+		if (helpText.isEmpty()) {
+			Utils.setText(description, context.getString(fallbackResId));
+		} else {
+			Utils.setText(description, helpText);
+		}
+	}
 
 	private String getHighLimit(int highLimit) {
 		String high = "";
